When the user's location is unknown, each car wash row still shows a distance, worked out as zero, as if the user were standing at every wash. Leave the distance text empty in that case, so the list never states a distance nobody measured. Rows with a known location should read as they do now.

For every non-null wash, the row binding calls distance, divides the result by 1000 and passes it to getDistanceString with the two unit labels. It never asks whether there is a location to measure from. The comment inside distance spells out the consequence: without a user location the method returns 0 and the row shows whatever the formatter gives for 0. So a missing measurement and a true zero look the same. The list fragment builds the adapter with the view model's last location, which is probably null when no position fix has arrived yet, so this is an ordinary state rather than an exotic one.

I want to make the decision in getView, where the text is built. Returning a marker such as -1 from distance would push a magic value through the division and invite it into the formatter. Treating 0 itself as unknown would be wrong too, because a user really can be at the wash. Checking userLocation directly separates the two cases. distanceStr starts as an empty string and is filled only when a location exists. I prefer an empty text to a placeholder word, which would need a new translated string.

Take a wash with userLocation null: today 0 divided by 1000 gives 0.0, and that goes to getDistanceString as if it were real. Afterwards the formatter is not called and the text is "". With a location 2500 m away, the formatter receives 2.5 with the same labels both before and after. A computed distance of exactly 0 with a known location is still formatted as 0.0.

The null check inside distance can stay as a harmless safeguard, but its comment about what the row shows becomes false and has to be corrected. A test should bind a row with a null location and expect an empty distance while name and address are still filled in, then bind one with a location and expect the formatter's text, including for a zero distance.

@@ -152,11 +152,17 @@
 		CarWash wash = washes.get(position);
 
 		if (wash != null) {
-			// distance yields meters and is divided by 1000 before formatting; for example, 2500 m
-			// becomes 2.5 and is passed with the km and short-meter labels.
-			double distance = distance(wash.getKey(), wash.getLatitude(), wash.getLongitude());
-			distance = distance / 1000;
-			String distanceStr = utils.getDistanceString(distance, stringsProvider.getString("AppGeneral_Km"), stringsProvider.getString("AppGeneral_MeterShort"));
+			// Without a user location there is no distance to show, so the text stays empty.
+			String distanceStr = "";
+			if (userLocation != null) {
+				// distance yields meters and is divided by 1000 before formatting; for example,
+				// 2500 m becomes 2.5 and is passed with the km and short-meter labels.
+				double distance = distance(wash.getKey(), wash.getLatitude(), wash.getLongitude());
+				distance = distance / 1000;
+				distanceStr = utils.getDistanceString(distance,
+						stringsProvider.getString("AppGeneral_Km"),
+						stringsProvider.getString("AppGeneral_MeterShort"));
+			}
 
 			holder.stationNameView.setText(wash.getStationName());
 			holder.addressView.setText(wash.getAddress());
@@ -190,8 +196,8 @@
 		}
 
 		if(totalInMeters == 0){
-			// Without a user location the method returns 0 and caches nothing, so the row shows
-			// whatever getDistanceString gives for 0.
+			// Without a user location the method returns 0 and caches nothing; getView shows an
+			// empty distance text in that case, so this 0 never reaches a row.
 			if(userLocation != null) {
 				totalInMeters = utils.distVincenty(latitude, longitude, userLocation.getLatitude(), userLocation.getLongitude());
 				distanceCache.put(key,totalInMeters);
